When an order's status changes on the device, its status and its timeline have to be updated separately. Setting the status leaves the history untouched, so a card can take on the look of a picked order while its history still ends at pending. Anyone who wants both right must build the timeline object by hand with the exact key names. Let an order take a status change as one step, given the new status, its time and an optional comment, so both agree. Existing setters and constructors must behave as they do now.

The order holds its state in two fields that describe the same thing from two sides. The status string says where the order is now, and the timeline array says how it got there. The comment at the top states that the adapter uses the first for the card's look and the second for the history text. Nothing in the class ties them together, so they agree only if whoever fills the object makes them agree.

That works when both arrive together, as they do through the full constructor. It stops working when the status moves afterwards. setOrderStatus assigns order_status and does nothing else, and setTimeLineData assigns timeline_data and does nothing else. A caller that wants a consistent card has to fetch the array, cope with it being null, build an object with the right keys, append it, and then set the status as well.

Take an order whose status is "pending" and whose timeline has one entry, for "pending". Calling setOrderStatus("picked") today gives a status of "picked" and a timeline that still has length one, so the card changes while the history lags behind. With the new operation, given "picked" and a time of "10:30" with a null comment, the status is "picked" and the array has length two. The second element holds "status" as "picked" and "time" as "10:30", with no comment key at all.

The tempting short route is to make setOrderStatus append an entry by itself. I reject that because the setter has no time to record, and because code that fills an order field by field from loaded data would gain a spurious entry on top of the history it also sets. The setter has to stay a plain assignment. So I add a separate method, recordStatusChange, and put a comment on the setter saying which of the two to use for a real change.

The time comes in as a string from the caller instead of being taken from the clock. The timeline comment describes "time" as a string and says nothing about its format, so generating one here would mean guessing, and the history could end up with two styles of timestamp side by side. The caller is in a better position to supply text that matches the rest of the entries.

The entry shape is already documented on timeline_data: "status" and "time" strings, plus an optional "comment_on_status_change". I keep those three names as private constants near the top of the class, so the writer follows the documented spelling exactly. A null or empty comment leaves the key out, since the key is described as optional and an empty one would only say that there is a comment when there is none. For "customer_not_available" with the comment "gate locked", the key is present and carries that text.

Status and time are not optional in that shape. On Android, putting a null value into a JSONObject drops the key, so a missing time would quietly produce an entry that breaks the documented form and would probably fail when the adapter reads it. I therefore refuse a null status or time with an IllegalArgumentException before anything is touched. That also keeps this method from storing a null status, which matters because the adapter calls equals on it.

Order of work matters too. JSONObject.put declares JSONException, and I let it propagate, because this class has no sensible way to recover and swallowing it would bring back the very mismatch I want to remove. The entry is built completely before the array or the status changes, so an exception leaves the order exactly as it was. Only then is the array created if it is null, the entry appended, and the status assigned.

One consequence deserves a comment. setTimeLineData keeps the array it is given and does not copy it, so recording a change adds to that same array, and anyone else holding it sees the new element. I keep it that way because the existing comment already promises that the array is shared, and a silent copy would cut that link. New entries go at the end. I assume that existing timelines run oldest first, which still has to be checked against the data the app loads.

Repeating a status is allowed. A customer may be unavailable twice, and both visits belong in the history, so I do not skip an entry because the status is unchanged. I also do not check the status against the known values, since the class accepts any string today. The method changes only the object in memory; telling a server about the change remains the caller's business, and the comment says so.

Tests should pin down the "pending" to "picked" case with its two entries, a first change on an order built with the empty constructor, where the null timeline becomes an array of length one, and the comment key being absent for both null and empty comments. They should also check that a null time throws and leaves status and timeline unchanged, and that setOrderStatus on its own still adds nothing. HandymanOrderAdapter and HandymanOrders use the getters, and neither needs to change for this.

@@ -2,13 +2,23 @@
  * Holds one handyman order as plain mutable fields, filled either all at once through the full
  * constructor or field by field through setters. HandymanOrderAdapter reads it when binding a
  * card: the status string selects the card's look, and the timeline array supplies the history
- * text.
+ * text. When a status changes on the device, recordStatusChange moves both on together, so the
+ * look and the history do not drift apart.
  */
 package com.pelnonix.society.societyserviceprovider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HandymanOrderData {
+    /**
+     * Key names of one timeline element; they must match what the adapter reads.
+     */
+    private static final String TIMELINE_STATUS = "status";
+    private static final String TIMELINE_TIME = "time";
+    private static final String TIMELINE_COMMENT = "comment_on_status_change";
+
     private String orderid;
     /**
      * Values the adapter handles are "pending", "picked", "temporarily_parked",
@@ -28,13 +38,15 @@
     private String otp_closure;
     /**
      * Each element is read as an object with "status" and "time" strings and an optional
-     * "comment_on_status_change"; null means no timeline.
+     * "comment_on_status_change"; null means no timeline. recordStatusChange adds elements of this
+     * same shape and creates the array when there is none.
      */
     private JSONArray timeline_data;
 
     /**
      * Leaves every field null; the status must be set before the adapter binds the order, since
-     * the adapter calls equals on it.
+     * the adapter calls equals on it. Both setOrderStatus and recordStatusChange set it, but only
+     * the latter also starts a timeline.
      */
     public HandymanOrderData(){
 
@@ -80,6 +92,10 @@
     public void setOrderId(String orderid) {
         this.orderid = orderid;
     }
+    /**
+     * Sets the status alone and leaves the timeline as it is, which suits filling an order from
+     * loaded data. For a change that belongs in the history use recordStatusChange.
+     */
     public void setOrderStatus(String status) {
         this.order_status = status;
     }
@@ -94,7 +110,37 @@
     public void setOrderDescription(String order_description){this.order_description=order_description;}
     public void setOTPClosure(String otp_closure){this.otp_closure=otp_closure;}
     /**
-     * Stores the given array itself, so later changes to it appear on the next bind.
+     * Stores the given array itself, so later changes to it appear on the next bind. A later
+     * recordStatusChange adds to this same array.
      */
     public void setTimeLineData(JSONArray timeline_data) {this.timeline_data=timeline_data;}
+
+    /**
+     * Moves the order to the given status and adds the matching entry at the end of the timeline.
+     * Only this object changes; nothing is sent anywhere.
+     *
+     * The time is stored as given, so it should be in the format of the entries already there. A
+     * null or empty comment leaves the comment out of the entry. Recording the current status
+     * again is allowed and adds another entry.
+     *
+     * @throws IllegalArgumentException if status or time is null, as every entry needs both
+     * @throws JSONException if the entry cannot be built; the order is then unchanged
+     */
+    public void recordStatusChange(String status, String time, String comment) throws JSONException {
+        if (status == null || time == null) {
+            throw new IllegalArgumentException("A timeline entry needs a status and a time");
+        }
+        // Build the whole entry first, so a failure leaves status and timeline as they were
+        JSONObject entry = new JSONObject();
+        entry.put(TIMELINE_STATUS, status);
+        entry.put(TIMELINE_TIME, time);
+        if (comment != null && !comment.isEmpty()) {
+            entry.put(TIMELINE_COMMENT, comment);
+        }
+        if (this.timeline_data == null) {
+            this.timeline_data = new JSONArray();
+        }
+        this.timeline_data.put(entry);
+        this.order_status = status;
+    }
 }
